The wide trion shield renderer decides its base texture and its full and cracked overlays from whichever shield it prepared last, not from the shield whose state it is drawing. The result is right only while each shield is drawn immediately after it is prepared, and the renderer also keeps hold of the last shield afterwards. Each prepared render state should carry its own shield's texture and overlay decisions, so that several can be prepared first and drawn later in any order. The renderer's state may become more specific than the plain living one. Individual shields must look as they do today.

The renderer works in two steps. extractRenderState copies what it needs from an entity into a state object, and the drawing code then works from that state. Here the second half of that bargain is broken. The state is a plain LivingEntityRenderState, which knows nothing about cracks or texture names, so the entity itself is parked in a field called entity on the renderer, and everything specific to a shield is read back from there.

That field has one slot, while one renderer object probably serves every wide shield in the world, since TrionShieldWideRenderer::new is registered once for the TRION_SHIELD_WIDE entity type. Whatever extractRenderState saw last is what all four layers and getTextureLocation use. The state argument they receive supplies only the pose through setupAnim, and getTextureLocation ignores its argument completely.

Today this holds together as long as extraction of a shield is followed directly by its drawing. I believe that is how the game calls a renderer with this MultiBufferSource signature, so I do not claim that shields currently look wrong on screen. The weakness is that correctness rests on a call order that nothing in this class states or enforces, when the state object exists precisely so that it does not have to.

Take two shields. A has the texture name "shieldblue" and its full-display procedure returns true. B has the texture name "shieldred" and only its second crack procedure returns true. Suppose A is extracted into one state, B into another, and then A's state is drawn. Under the present lines the field holds B, so the lookup returns triggercraft:textures/entities/shieldred.png and the layers draw the second crack stage in A's pose. A's own name and damage are nowhere to be found.

With the data in the state, the same sequence gives A's state a base texture of triggercraft:textures/entities/shieldblue.png, showFull true and the three crack flags false. B's state holds the shieldred path and showCrack2 true. Drawing A after B, or B after A, gives each one its own look, because nothing is shared between the two state objects.

So I want a state class that extends LivingEntityRenderState with four booleans and a resolved base texture. I nest it in the renderer, because only this renderer fills it and only its layers read it. Naming a nested class as a type argument in the extends clause of its own outer class is legal Java, so no separate file is needed.

The tempting smaller step is to put the entity reference itself into the state. That would cure the mix-up between two shields, but drawing would still query a live entity, and a retained state would still keep that entity reachable. Storing the answers rather than the thing being asked makes the state a real snapshot. It also means the renderer no longer holds on to the last shield after it has gone, which the present field does until another shield is extracted.

Another choice would be a map on the renderer from state to entity. That adds bookkeeping and a cleanup problem to imitate what a field on the state does for free. I also leave the four layers as separate anonymous classes. Folding them into one would be a reasonable tidy-up, but it is not required for this, and it would obscure the change that matters, namely where each condition gets its value.

State reuse needs care. The base renderer probably keeps one state object and refills it for shield after shield, so a flag set for a broken shield must not survive into the next extraction. For that reason every one of the five fields is assigned unconditionally after the super call, with no branch that could skip one. The flags start out false and the base texture starts as the empty texture, so a state that has never been filled resolves to the same fallback the present lookup gives when no entity is stored.

That default forces a detail: entityTexture has to become static, since a static nested class cannot read an instance field of the renderer. It is also safer that way. If the superclass constructor creates a state, which seems likely, an instance initialiser of this class would not have run yet, whereas a static one has.

The texture choice gets simpler as well. The present condition compares getTexture() with "emptyentitytexture" using !=, which is a reference comparison on strings. It does no harm, because a name with that content builds triggercraft:textures/entities/emptyentitytexture.png, exactly the path of the fallback. Both branches therefore agree for that name, and building the path directly during extraction gives the same result without the comparison. A name that ResourceLocation.parse rejects still throws, only now during extraction instead of at the lookup.

The display procedures move from draw time to extraction time. I expect them to be pure questions about the entity, judging by their names and by how they are used as conditions, but that is worth checking: all four now run whenever a state is extracted, even if that state is never drawn. Within one immediate extract-and-draw the answers should be identical. The overlays keep testing independently, so two flags that are both true still draw two layers.

The type changes need to agree with each other. The layers are constructed with this as their parent, so their first type argument has to match the renderer's, and extractRenderState, createRenderState and getTextureLocation all take or return the new type. Modelwidetrionshield already accepts a LivingEntityRenderState in setupAnim, and a subclass can be passed there unchanged; the bound on the model parameter probably allows a model written for the supertype, which compilation will confirm. The registration only needs the constructor, whose signature stays as it is. Code that passed a plain living state straight to this renderer would no longer compile, but I know of no reason for any to exist.

A test should extract two shields with different names and damage into two states from createRenderState, then ask for the textures in reverse order and check that each answer belongs to its own shield, along with the four flags. A second case should refill one state, first from a cracked shield and then from an intact one, and check that no crack flag lingers. A third should check that an untouched state yields the empty texture and that the name "emptyentitytexture" yields an equal location. Beyond that, a look in game at an intact shield and at each crack stage is enough to confirm that the drawing itself has not moved.

@@ -1,8 +1,8 @@
 /*
  * Renders the wide trion shield entity as a model with no shadow and four optional overlay layers:
- * a full-shield texture and three crack-stage textures. During extraction, the renderer stores the
- * entity it is about to draw in a shared field. Each layer then passes that entity to its own
- * display procedure to decide whether to draw. Each layer that is enabled draws the same model
+ * a full-shield texture and three crack-stage textures. During extraction, the renderer asks each
+ * layer's display procedure about the entity and records the answers in that entity's render state.
+ * Each layer then reads its own answer from the state. Each layer that is enabled draws the same model
  * again with its own texture over the base pass. The base texture can be chosen per entity through
  * the entity's texture name.
  */
@@ -27,29 +27,36 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The render state is the plain living-entity state, so layers get only pose data from it.
- * Anything entity-specific is read through the stored entity instead.
+ * The render state carries everything entity-specific that drawing needs, so the layers and the
+ * texture lookup never touch the entity itself.
  */
-public class TrionShieldWideRenderer extends MobRenderer<TrionShieldWideEntity, LivingEntityRenderState, Modelwidetrionshield> {
+public class TrionShieldWideRenderer extends MobRenderer<TrionShieldWideEntity, TrionShieldWideRenderer.ShieldRenderState, Modelwidetrionshield> {
 	/**
-	 * Holds the entity passed to the most recent extractRenderState call, and every layer and
-	 * getTextureLocation read it. It stays null until the first extraction.
+	 * Adds the answers of the four display procedures and the resolved base texture to the
+	 * living-entity state. All of them belong to the one shield the state was extracted from.
 	 */
-	private TrionShieldWideEntity entity = null;
+	public static class ShieldRenderState extends LivingEntityRenderState {
+		public boolean showFull;
+		public boolean showCrack1;
+		public boolean showCrack2;
+		public boolean showCrack3;
+		// Until the first extraction the state points at the fallback texture.
+		public ResourceLocation baseTexture = entityTexture;
+	}
 
 	public TrionShieldWideRenderer(EntityRendererProvider.Context context) {
 		// The final argument is the shadow radius; zero means no shadow is drawn under the shield.
 		super(context, new Modelwidetrionshield(context.bakeLayer(Modelwidetrionshield.LAYER_LOCATION)), 0f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwidetrionshield>(this) {
-			// This layer shows the intact shield whenever the full-display procedure returns true
-			// for the stored entity.
+		this.addLayer(new RenderLayer<ShieldRenderState, Modelwidetrionshield>(this) {
+			// This layer shows the intact shield whenever the full-display procedure returned true
+			// for the shield being drawn.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("triggercraft:textures/entities/widetrionshield.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				// Visibility is decided from the stored entity, not from the render state
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ShieldRenderState livingEntityRenderState, float yRot, float xRot) {
+				// Visibility was decided during extraction and arrives in the render state
 				// argument.
-				if (TrionShieldFullDisplayProcedure.execute(entity)) {
+				if (livingEntityRenderState.showFull) {
 					var vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					// A separate model is baked from the same layer location and posed from the
 					// current state, so the overlay lines up with the base model.
@@ -61,14 +68,14 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwidetrionshield>(this) {
+		this.addLayer(new RenderLayer<ShieldRenderState, Modelwidetrionshield>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("triggercraft:textures/entities/widetrionshieldbreak1.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				// The first crack stage draws only when its procedure returns true for the stored
-				// entity.
-				if (TrionShieldCrackDisplay1Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ShieldRenderState livingEntityRenderState, float yRot, float xRot) {
+				// The first crack stage draws only when its procedure returned true during
+				// extraction.
+				if (livingEntityRenderState.showCrack1) {
 					var vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					var model = new Modelwidetrionshield(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwidetrionshield.LAYER_LOCATION));
 					model.setupAnim(livingEntityRenderState);
@@ -76,13 +83,13 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwidetrionshield>(this) {
+		this.addLayer(new RenderLayer<ShieldRenderState, Modelwidetrionshield>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("triggercraft:textures/entities/widetrionshieldbreak2.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				// The second crack stage is gated the same way by its own procedure.
-				if (TrionShieldCrackDisplay2Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ShieldRenderState livingEntityRenderState, float yRot, float xRot) {
+				// The second crack stage is gated the same way by its own flag.
+				if (livingEntityRenderState.showCrack2) {
 					var vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					var model = new Modelwidetrionshield(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwidetrionshield.LAYER_LOCATION));
 					model.setupAnim(livingEntityRenderState);
@@ -90,14 +97,14 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwidetrionshield>(this) {
+		this.addLayer(new RenderLayer<ShieldRenderState, Modelwidetrionshield>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("triggercraft:textures/entities/widetrionshieldbreak3.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				// The third crack stage is gated by its procedure. Each stage is tested
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ShieldRenderState livingEntityRenderState, float yRot, float xRot) {
+				// The third crack stage is gated by its flag. Each stage is tested
 				// independently, so more than one layer can draw in the same frame.
-				if (TrionShieldCrackDisplay3Procedure.execute(entity)) {
+				if (livingEntityRenderState.showCrack3) {
 					var vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					var model = new Modelwidetrionshield(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwidetrionshield.LAYER_LOCATION));
 					model.setupAnim(livingEntityRenderState);
@@ -108,30 +115,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
+	public ShieldRenderState createRenderState() {
 		// A fresh state object is returned for the renderer to fill during extraction.
-		return new LivingEntityRenderState();
+		return new ShieldRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TrionShieldWideEntity entity, LivingEntityRenderState entityRenderState, float partialTicks) {
+	public void extractRenderState(TrionShieldWideEntity entity, ShieldRenderState entityRenderState, float partialTicks) {
 		super.extractRenderState(entity, entityRenderState, partialTicks);
-		// The entity is stored after the base extraction so that the layers and the texture lookup
-		// for this frame see it.
-		this.entity = entity;
+		// Every field is assigned each time, because a state object may be filled again for
+		// another shield and must not keep anything from the previous one.
+		entityRenderState.showFull = TrionShieldFullDisplayProcedure.execute(entity);
+		entityRenderState.showCrack1 = TrionShieldCrackDisplay1Procedure.execute(entity);
+		entityRenderState.showCrack2 = TrionShieldCrackDisplay2Procedure.execute(entity);
+		entityRenderState.showCrack3 = TrionShieldCrackDisplay3Procedure.execute(entity);
+		// For example, a texture name of "shieldblue" resolves to
+		// "triggercraft:textures/entities/shieldblue.png".
+		entityRenderState.baseTexture = ResourceLocation.parse("triggercraft:textures/entities/" + entity.getTexture() + ".png");
 	}
 
 	/**
-	 * This is the fallback base texture, used when no entity is stored.
+	 * This is the fallback base texture, used by a state that has not been extracted yet.
 	 */
-	private final ResourceLocation entityTexture = ResourceLocation.parse("triggercraft:textures/entities/emptyentitytexture.png");
+	private static final ResourceLocation entityTexture = ResourceLocation.parse("triggercraft:textures/entities/emptyentitytexture.png");
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// For example, a texture name of "shieldblue" resolves to
-		// "triggercraft:textures/entities/shieldblue.png". With no stored entity, the fallback
-		// texture is used instead.
-		if (this.entity != null && this.entity.getTexture() != "emptyentitytexture")
-			return ResourceLocation.parse("triggercraft:textures/entities/" + this.entity.getTexture() + ".png");
-		return entityTexture;
+	public ResourceLocation getTextureLocation(ShieldRenderState state) {
+		return state.baseTexture;
 	}
 }
